When someone pulls the notifications list to refresh it, the loading bar appears and goes away without saying what happened. New notifications, no new ones and a network that never answers all look alike. After a pull, the user should get a short message in Portuguese: how many notifications arrived, that there are none, or that the update failed because nothing came back within the existing five seconds. If the list was empty and items arrive, the empty view should go away. An earlier pull must not cut a later one short, and leaving the screen ends the wait silently.

Today a pull past the offset of 150 records the time, shows llLoading, sets isLoading and calls carregarDadosOnline. From there the bar closes by one of two routes: an update message for NotificacaoAcademia or NotificacaoProfessor, or a timer of 5000 ms. Both routes end in fecharLoading, which only hides the bar. Nothing records which route was taken or whether the list grew, so the user can't tell a quiet refresh from a failed one.

Three outcomes need telling apart, and two pieces of knowledge are enough. One is the number of rows when the pull was made. The other is whether an update arrived before the timer did. The second needs no flag of its own: if an update cancels the timer, then a timer that does run means that nothing answered. So I only have to keep the row count, with -1 standing for "no pull is waiting for a result".

The timer can't be cancelled at present, because each pull creates a new Handler and an anonymous Runnable that nobody keeps. That already has a side effect. Take a pull at 0 ms, an answer at 1000 ms and a second pull at 3000 ms. The first timer still fires at 5000 ms, sets isLoading to false and calls fecharLoading, where 2000 minus 2000 gives zero, so the second pull's bar closes at once. With a failure message attached, that stale timer would also announce a failure that never happened.

I therefore hold a single Handler and two named Runnables, encerrarPorTempo for the timeout and esconderLoading for hiding the bar. In the same sequence, the answer at 1000 ms cancels the first timer, and the second pull gets its full wait, until 8000 ms. The Handler is tied to the main looper explicitly, because it becomes a field and is created with the fragment rather than inside a callback.

The message for an answered pull belongs at the moment when the bar is hidden, not when the update arrives. fecharLoading keeps the bar up for at least two seconds, and the two notification classes are probably announced by separate messages. If both arrive inside that window, a single count taken at the end covers them together. It also reads better on screen: the bar goes away and the result takes its place.

That choice forces a change of order in the update handler. At present fecharLoading runs before the new list is read. When more than two seconds have passed it hides the bar immediately, so a count taken there would still be the old one and would report nothing new. I move the call to the end of that block, after the adapter has its new list. The bar's own timing stays the same, since the work between the two points happens in the same callback.

Two examples show the difference. With three rows, a pull at 0 ms and an answer at 800 ms that brings the list to five, the bar hides at about 2000 ms today and nothing more is said. With the new lines it hides at the same time and the user reads "2 notificações novas". If no answer comes, today the bar closes at 5000 ms in silence; now it closes then with "Não foi possível atualizar as notificações".

The empty view matters just as much here, because a pull works on it too. Only mostrarDados decides svSemDados from the list, and the block that handles the update leaves that view alone. Starting from zero rows, an answer with two items would announce two notifications while the empty view still shows. I take the existing test out of mostrarDados into atualizarSemDados and call it from both places, so the rule stays in one spot and also applies when a refresh leaves the list empty.

A second pull can start before the first one's bar has closed, since an update sets isLoading to false right away while the bar may wait out its two seconds. It can even happen within one gesture, because the offset callback may still report more than 150 when a fast answer arrives. In that case I cancel the pending hide, so the new pull keeps its bar, and I keep the earlier row count if its result hasn't been told yet. With three rows before and two arriving from the first load, a second load that brings nothing still ends in "2 notificações novas" rather than a claim that there was nothing.

Swiping a row away while a pull is waiting would skew the comparison. With five rows, one swiped off and one arriving, the count is five again and the message would deny the new item. So onSwiped lowers the remembered count by one whenever it is above zero, which leaves four against five and the correct "1 notificação nova". This relies on the deletion also holding in the data that the controller returns, which is probably so and worth checking.

Leaving the screen needs care because the message uses getActivity(). I cancel both Runnables in onDestroyView, forget the waiting pull and set isLoading to false. The last step is necessary: with the timer cancelled, nothing else would be sure to release it, and a recreated view could ignore every pull. The visible effect is that a user who comes back can pull again at once.

I considered a simpler approach, showing the message directly in the update handler. It would speak twice when both classes answer, and it would speak for updates that nobody asked for. With the remembered count, an update without a waiting pull says nothing. The adapter also posts a "padding-" message addressed to this fragment's class; that doesn't enter the block for the two notification classes, so it can't be mistaken for an answer.

Some limits remain. If the two classes answer more than two seconds after the pull and some way apart, the message describes the first answer only, just as the bar already closes on the first one. A count also can't see a new item that replaces an old one. Comparing identities would need to know what distinguishes one notification from another, and that goes beyond a small notice. The texts are literals in the fragment, which keeps this change to one place; moving them to string resources later is easy.

Tests should control the clock and drive the listener and the update messages. They should pin the three outcomes, the singular and plural texts, and the silence of updates without a pull. I would add the pull at 0, answer at 1000, pull at 3000 sequence, with the bar still up at 5000; an empty list that receives items and loses its empty view; a swipe during the wait; and a destroyed view, after which no message appears and a new pull is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +94,19 @@
      */
     private Long ultimoLoading = 0L;
     /**
-     * While true, further pulls are ignored; an update message or the 5-second timer sets it back
-     * to false.
+     * While true, further pulls are ignored; an update message, the 5-second timer or the
+     * destruction of the view sets it back to false.
      */
     private boolean isLoading = false;
+
+    private static final int SEM_PULL = -1;
+    /**
+     * Number of rows when the pull was made, kept until its result is told to the user; SEM_PULL
+     * when no pull is waiting for a result.
+     */
+    private int quantidadeAntesDoPull = SEM_PULL;
+
+    private final Handler handlerLoading = new Handler(Looper.getMainLooper());
 
     boolean isOpened = false;
 
@@ -140,6 +151,10 @@
                 if(notificacoesAdapter != null) {
                     int position = viewHolder.getAdapterPosition();
                     notificacoesAdapter.excluirItemNaPosicao(position);
+                    // A row removed during a pull must not hide a new one in the count.
+                    if(quantidadeAntesDoPull > 0){
+                        quantidadeAntesDoPull--;
+                    }
                     // When the last row is removed, the empty-state view is shown over the now
                     // empty list.
                     if(notificacoesAdapter.getItemCount() == 0){
@@ -179,26 +194,45 @@
 
             if(offset > OFFSET_DISPARAR_LISTENER && !isLoading) {
                 ultimoLoading = System.currentTimeMillis();
+                // An earlier pull whose result was not told yet keeps its count, so that the
+                // message covers both.
+                if(quantidadeAntesDoPull == SEM_PULL){
+                    quantidadeAntesDoPull = notificacoesAdapter.getItemCount();
+                }
                 llLoading.setVisibility(View.VISIBLE);
                 UtilUI.encolherView(llLoading, 1000, 200);
                 isLoading = true;
+
+                // The bar of this pull must not be closed by an earlier one.
+                handlerLoading.removeCallbacks(esconderLoading);
+                handlerLoading.postDelayed(encerrarPorTempo, 5000); //se não chamar dentro de 5 segundos, encerra
                 controladorNotificacao.carregarDadosOnline();
-
-                // This Handler posts to the thread running this callback. After 5 s it clears
-                // isLoading and closes the bar even if no data has arrived.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = false;
-                        fecharLoading();
-                    }
-                }, 5000); //se não chamar dentro de 5 segundos, encerra
-
-            }
-
-
-
+            }
+
+
+
+        }
+    };
+
+    /**
+     * Runs only when no update message arrived within 5 seconds of the pull; an update cancels it.
+     */
+    private final Runnable encerrarPorTempo = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            quantidadeAntesDoPull = SEM_PULL;
+            fecharLoading();
+            mostrarAviso("Não foi possível atualizar as notificações");
+        }
+    };
+
+    private final Runnable esconderLoading = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.setVisibility(View.GONE);
+            UtilUI.encolherView(llLoading, 500, 0);
+            informarResultadoDoPull();
         }
     };
 
@@ -206,37 +240,63 @@
         //fecha imediatamente só se já passaram 2 segundos desde o comando carregarDadosOnline
         Long timpoParaDemorar = 2000 - (System.currentTimeMillis() - ultimoLoading);
 
+        handlerLoading.removeCallbacks(esconderLoading);
         if(timpoParaDemorar <= 0) {
-            llLoading.setVisibility(View.GONE);
-            UtilUI.encolherView(llLoading, 500, 0);
+            esconderLoading.run();
         }else{
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llLoading.setVisibility(View.GONE);
-                    UtilUI.encolherView(llLoading, 500, 0);
-
-                }
-            }, timpoParaDemorar); //aguarda o tempo restante
-        }
-
+            handlerLoading.postDelayed(esconderLoading, timpoParaDemorar); //aguarda o tempo restante
+        }
+
+    }
+
+    /**
+     * Tells how many rows the answered pull brought; does nothing when no pull is waiting.
+     */
+    private void informarResultadoDoPull() {
+        if(quantidadeAntesDoPull == SEM_PULL){
+            return;
+        }
+
+        int novas = notificacoesAdapter.getItemCount() - quantidadeAntesDoPull;
+        quantidadeAntesDoPull = SEM_PULL;
+
+        if(novas <= 0){
+            mostrarAviso("Nenhuma notificação nova");
+        }else if(novas == 1){
+            mostrarAviso("1 notificação nova");
+        }else{
+            mostrarAviso(novas + " notificações novas");
+        }
+    }
+
+    private void mostrarAviso(String texto) {
+        Toast.makeText(getActivity(), texto, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         // onCreateView builds and registers a new adapter when the view comes back.
         if (notificacoesAdapter != null) EventBus.getDefault().unregister(notificacoesAdapter);
+        // A pull still waiting is dropped without a message; isLoading is released here because
+        // its timer no longer runs.
+        handlerLoading.removeCallbacks(encerrarPorTempo);
+        handlerLoading.removeCallbacks(esconderLoading);
+        quantidadeAntesDoPull = SEM_PULL;
+        isLoading = false;
         super.onDestroyView();
     }
 
-    private void mostrarDados() {
+    private void atualizarSemDados() {
         // The empty-state view is shown when the list is null or empty, and hidden otherwise.
         if(listaNotificacoes == null || listaNotificacoes.size() == 0){
             svSemDados.setVisibility(View.VISIBLE);
         }else{
             svSemDados.setVisibility(View.GONE);
         }
+    }
+
+    private void mostrarDados() {
+        atualizarSemDados();
 
         // Without this guard, a later call on the same list would reverse it back. Lists assigned
         // in recebeuMensagemAtualizarDados are reversed there directly, not here.
@@ -297,7 +357,7 @@
         // read and reversed a second time. For both classes, this block ends the loading state.
         if (event.classe.equals(NotificacaoAcademia.class) || event.classe.equals(NotificacaoProfessor.class)) {
             isLoading = false;
-            fecharLoading();
+            handlerLoading.removeCallbacks(encerrarPorTempo);
             listaNotificacoes = controladorNotificacao.getNotificacoesVisualizar();
             Collections.reverse(listaNotificacoes);
 
@@ -308,6 +368,11 @@
                 notificacoesAdapter = new NotificacoesAdapter(listaNotificacoes, getActivityNavegacao());
                 rvLista.setAdapter(notificacoesAdapter);
             }
+
+            atualizarSemDados();
+            // Called after the adapter has the new list, because closing the bar may count its
+            // rows at once.
+            fecharLoading();
         }
 
         if(event.classe.equals(FragmentNotificacoes.class)) {
